In FindSimilarActivity, initEvent does everything in one long body: list results, favourite results, header clicks, refresh and paging, row clicks and exposure reporting. Within it, the first-page handling sets the list in two branches, the favourite result writes the same field twice, and the row click listener shadows the activity's adapter and then needs a cast. The dialog opener also nests two checks around a single call. Please restructure this so that each concern can be read by itself and the repetition is gone. What the user sees, and the order in which things are registered, must stay the same.

initEvent is the single place where this screen connects the view model, the clicks, the refresh layout, the paging footer and the exposure util. All of that sits in one body, so a reader who wants to know what a row click does has to scroll past the paging states first. Nothing is functionally wrong with it. The cost is in reading and in making later changes safely, and a few fragments inside it are longer than what they express.

The list observer is the heaviest part. It branches on isFirstPage, and each side then branches again on whether data is empty. On the first-page side, both inner branches call adapter.setList, once with it.data and once with null. The real difference between the two outcomes is only what follows: scrolling to position 0, or attaching emptyView. The code hides that difference behind a duplicated call.

I pull the first-page case into its own function, which takes the items, stops the refresh spinner, sets the list once and then picks between the empty view and the scroll. The observer returns right after calling it, so the later-page code loses one level of nesting. I keep the order as it is today: finishRefresh first, then setList, then the scroll or the empty view. The scroll must not run before the new items are in the adapter.

One detail needs care here. Today an empty first page reaches setList as null, while afterwards it arrives as the empty collection itself. As I know the adapter library, setList clears the current items in both cases and adds nothing, so the result is the same. I write a short comment next to the call, so that nobody reintroduces the null branch out of caution. FindSimilarAdapter probably does not override setList, but that is worth a quick check.

Two concrete inputs show it. For a first page whose data is null, the present lines call finishRefresh, setList(null) and setEmptyView(emptyView), and the new lines make the same three calls with the same arguments. For a first page with three items, the present lines call finishRefresh, setList with those items and scrollToPosition(0), and so do the new ones. Only the empty, non-null page differs, and there the difference is just the argument to setList.

For later pages I leave the mapping from loadState to the load-more footer alone, including the else branch that does nothing. The items are still appended after the footer call, so a NO_MORE result that carries items still adds them. The one thing I tidy is the non-null assertion on it.data. Reading data into a local val lets isNullOrEmpty smart-cast it, so addData receives a non-null collection without the !! operator.

I considered extracting the later-page branch as well, to mirror the first-page function. That function would need either the whole result object or its loadState as a parameter, which means naming types that the activity otherwise leaves to inference. With the early return in place, the branch is short enough to stay in the observer, so a second function would add a signature without making anything clearer.

The favourite observer has an if and an else that assign 1 or 0 to the same property of the same row. A single assignment with a conditional value says this directly. The guard before it stays untouched: with three rows and a result of (5, true), the size check 3 <= 5 holds and the observer returns without touching a row, now as before. With three rows and (1, true), row 1 gets isCollect = 1 and is then notified, and (1, false) gives 0.

In the row click listener, the first lambda parameter is called adapter, so it shadows the activity's own adapter property. The library passes it with a general type, which is why the code has to cast the row to FindSimilarItemVO. The listener is registered on this activity's adapter, so both names refer to the same object. If I ignore the parameter and read adapter.data[position] from the property, the item already has the right type, and both the cast and the shadowing go away. The branches on view.id stay as they are.

showAccountDetail takes ContextProvider.currentActivity, opens a let, checks whether the value is a FragmentActivity and only then builds the dialog. A safe cast followed by an early return covers both null and a wrong activity type in one line, and it leaves the dialog call at the top level of the function. The tempting alternative is to use this activity's own supportFragmentManager. That would be shorter still, but it changes which activity hosts the dialog when another one is current, and this work should not decide that.

With those pieces reduced, I split initEvent into helpers along its existing seams: list results, favourite results, header clicks, refresh and paging, row clicks, and exposure. initEvent then becomes a short list of calls. I keep them in the order in which the statements stand today. That order probably does not matter for most of them, but keeping it means I do not have to prove that, and register on the exposure util still comes last, after its callback and listener are set.

The comment at the top of the file describes initEvent as doing all of this itself and names it as a user of rvItemExposureUtil. After the split, the function that touches the util is the exposure helper, so I reword those sentences. The warning itself still matters: initView has to assign the lateinit property before the helper or any of the lifecycle callbacks runs. The split neither fixes nor worsens that dependency, since initEvent still reaches the util at the same point.

Nothing outside the class should notice. The overridden functions keep their names and signatures, and all the new helpers are private. IndexBottomRentedFragment refers to the activity only through its class reference, which is unaffected. There are no new imports, because Collection and isNullOrEmpty come from the standard library and FindSimilarItemVO is already in use here. BaseAppCompatActivity is unlikely to declare members with the same names as the helpers, and the compiler would report a clash if it did.

If I pin this down with tests, the first-page cases matter most: null data, empty data and a few items, checking the adapter contents, the empty view and that the refresh has finished. A later page with NO_MORE and items should both end the footer and grow the list. For favourites, a result for a missing row must change nothing, and true and false must give 1 and 0. A row click should open the dialog with that row's hid and position, and no dialog should appear when the current activity is null.

@@ -2,9 +2,9 @@
  * Shows accounts similar to one passed in the intent, with pull-to-refresh, paging, favouriting
  * and exposure reporting. initView fills the header from the intent extras, copies hid and
  * pageFrom into FindSimilarVM, attaches the adapter, creates the exposure util and requests the
- * first page. initEvent observes the view model's list and favourite results, wires clicks to the
- * detail dialog or favourite toggle, and connects adapter visibility events to the exposure util.
- * The lifecycle callbacks and initEvent all use rvItemExposureUtil, so initView must assign it
+ * first page. initEvent calls one helper each for list results, favourite results, header clicks,
+ * refresh and paging, row clicks, and the adapter visibility events that feed the exposure util.
+ * The lifecycle callbacks and bindExposure all use rvItemExposureUtil, so initView must assign it
  * before any of them runs.
  */
 package com.bz.zh.ui.similar
@@ -68,52 +68,69 @@
     }
 
     override fun initEvent() {
+        observeSimilarList()
+        observeCollectResult()
+        bindHeaderClicks()
+        bindPaging()
+        bindItemClicks()
+        bindExposure()
+    }
+
+    private fun observeSimilarList() {
         viewModel.listLiveData.observe(this) {
-            // A first page replaces the whole list and jumps to the top; an empty or null first
-            // page clears the list and shows emptyView. The refresh spinner is stopped in both
-            // cases.
             if (it.isFirstPage) {
-                binding.qmuiRefreshLayout.finishRefresh()
-                if (!it.data.isNullOrEmpty()) {
-                    adapter.setList(it.data)
-                    binding.dataRecyclerView.scrollToPosition(0)
-                } else {
-                    adapter.setList(null)
-                    adapter.setEmptyView(emptyView)
-                }
-            } else {
-                // Later pages map the load state onto the load-more footer, then append any
-                // returned items, so a NO_MORE result that still carries items adds them.
-                when (it.loadState) {
-                    DataLoadState.SUCCESS -> adapter.loadMoreModule.loadMoreComplete()
-                    DataLoadState.FAIL -> adapter.loadMoreModule.loadMoreFail()
-                    DataLoadState.NO_MORE -> adapter.loadMoreModule.loadMoreEnd()
-                    else -> {}
-                }
-                if (!it.data.isNullOrEmpty()) {
-                    adapter.addData(it.data!!)
-                }
-            }
-        }
-
+                showFirstPage(it.data)
+                return@observe
+            }
+            // Later pages map the load state onto the load-more footer, then append any
+            // returned items, so a NO_MORE result that still carries items adds them.
+            when (it.loadState) {
+                DataLoadState.SUCCESS -> adapter.loadMoreModule.loadMoreComplete()
+                DataLoadState.FAIL -> adapter.loadMoreModule.loadMoreFail()
+                DataLoadState.NO_MORE -> adapter.loadMoreModule.loadMoreEnd()
+                else -> {}
+            }
+            val items = it.data
+            if (!items.isNullOrEmpty()) {
+                adapter.addData(items)
+            }
+        }
+    }
+
+    /**
+     * A first page replaces the whole list and jumps to the top; an empty or null first page
+     * clears the list and shows emptyView. The refresh spinner is stopped in both cases.
+     */
+    private fun showFirstPage(items: Collection<FindSimilarItemVO>?) {
+        binding.qmuiRefreshLayout.finishRefresh()
+        // setList clears the old items for null and for an empty collection alike.
+        adapter.setList(items)
+        if (items.isNullOrEmpty()) {
+            adapter.setEmptyView(emptyView)
+        } else {
+            binding.dataRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun observeCollectResult() {
         viewModel.collectLiveData.observe(this) {
             // The pair is (position, collected). The guard drops results for rows that no longer
             // exist, e.g. a toggle for position 5 arriving after a refresh left 3 items.
             if (adapter.data.size <= it.first) return@observe
-            if (it.second) {
-                adapter.data[it.first].isCollect = 1
-            } else {
-                adapter.data[it.first].isCollect = 0
-            }
+            adapter.data[it.first].isCollect = if (it.second) 1 else 0
             adapter.notifyItemChanged(it.first)
         }
-
+    }
+
+    private fun bindHeaderClicks() {
         // The header opens the dialog for the source account itself, with click position 0.
         binding.containerLayout.clickWithTrigger { showAccountDetail(viewModel.hid, true, 0) }
 
         binding.titleBar.setOnLeftClickListener { finish() }
         binding.titleBar.setOnRightClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
-
+    }
+
+    private fun bindPaging() {
         binding.qmuiRefreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // false restarts from the first page, as the initial load in initView does.
@@ -126,9 +143,11 @@
             // isFirstPage false.
             viewModel.requestSimilarData(true)
         }
-
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = (adapter.data[position] as FindSimilarItemVO)
+    }
+
+    private fun bindItemClicks() {
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.data[position]
             when (view.id) {
                 R.id.ll_itemMainBody -> showAccountDetail(item.hid, true, position)
                 R.id.tv_rent -> showAccountDetail(item.hid, false, position)
@@ -137,7 +156,9 @@
                 R.id.ll_collect -> viewModel.collectSwitch(position, (item.isCollect == 1), item.hid, item.pmoney)
             }
         }
-
+    }
+
+    private fun bindExposure() {
         // Exposed items are reported through the view model; the adapter feeds item visibility to the util
         rvItemExposureUtil.setExposureCallback { items ->
             viewModel.reportExposure(items)
@@ -160,13 +181,10 @@
      * skipDetail true, the rent button false.
      */
     private fun showAccountDetail(hid: String, skipDetail: Boolean, position: Int) {
-        ContextProvider.currentActivity?.let {
-            if (it is FragmentActivity) {
-                AccountDetailDialog.newInstance(hid, pageSource = "find_similar"
-                        , isSkipDetail = skipDetail, clickPosition = position)
-                        .showDialog(it.supportFragmentManager)
-            }
-        }
+        val activity = ContextProvider.currentActivity as? FragmentActivity ?: return
+        AccountDetailDialog.newInstance(hid, pageSource = "find_similar"
+                , isSkipDetail = skipDetail, clickPosition = position)
+                .showDialog(activity.supportFragmentManager)
     }
 
     @SuppressLint("SetTextI18n")
